Page view events carry the screen's arguments, but an argument that is an array reaches the hub as a type code and a hash, and a nested bundle may arrive as no more than a parcel size. Such values say nothing about what the screen showed and differ from run to run. Report the contents of arrays and nested bundles as readable text, also inside lists. Each argument stays a single string, and plain values read as they do today. Very long arrays may be cut if the text says how many items are missing. An unreadable nested bundle must not break tracking.

The loop in `track` that fills the "arguments" object takes every value out of the screen's `Bundle` and sends `value.toString()`. For a string, a number or a boolean that is exactly what one wants. For an array it is not: Java arrays inherit `toString()` from `Object`, so what gets posted is the type code, an at sign and an identity hash.

Nested bundles have a similar problem, though a less constant one. `Bundle.toString()` prints its map once the bundle has been unpacked, but while the contents are still parcelled it only prints the size of the data. Whether the event is useful then depends on whether something happened to read the inner bundle first. Lists look fine at first sight, because `ArrayList` prints its elements, but a list of bundles or of arrays just repeats the same trouble one level down.

Take a screen opened with an argument `ids` holding a `String[]` of "a" and "b". Under the present lines the event has something like "[Ljava.lang.String;@1b2c3d" for `ids`, with a different hash on another run. With the new code it has "[a, b]". That is deliberately the same shape an `ArrayList` with those two strings already gives, so whoever reads the events does not need two rules for two ways of passing the same thing.

For a nested bundle with `day` set to 3, the text becomes "Bundle[{day=3}]" in every case. That is the form the platform itself prints for an unpacked bundle, so events that are already readable keep their wording, and only the parcelled ones change from a data size to real contents. Null values inside read as "null", as they do in a printed map.

The obvious alternative is to send real JSON: a `JSONArray` for arrays and a `JSONObject` for bundles. It would be neater to query, but today every entry under "arguments" is a string, and the hub probably relies on that. Changing the type of some entries is a change of protocol, and that cannot be decided from the client side. So I stay with one string per argument and only improve what the string says.

For arrays, `Arrays.toString` and `Arrays.deepToString` also come to mind. The first needs a separate overload per primitive type, the second takes only `Object[]`, and neither looks inside a bundle held by the array. `java.lang.reflect.Array` gives length and element for any array through one path, primitives included, and each element can go back through the same `describe` method. That recursion is what makes lists of bundles and bundles of arrays come out right without special cases.

Reading array contents brings a risk the hash does not have: size. A byte array of some thousand entries costs a few characters today and would cost many thousands if printed in full. I therefore cap arrays at 100 items and state the rest. An `int[]` of 130 entries prints its first 100 followed by ", ... 30 more]", while one of exactly 100 prints completely with no trailer. The cap applies to each array separately, so an array of arrays can still be longer, which I accept.

Lists must not get that cap. They are printed in full today, and shortening them would take away data the hub currently receives. So `describeItems` takes the limit as a parameter, and the list branch passes `Integer.MAX_VALUE`. An `ArrayList` of plain values then gives the same text as before, brackets and separators included. I check for `ArrayList` rather than any collection, because that is the type the bundle's own list setters accept; other collections keep their own `toString()`.

Opening a nested bundle has one more consequence. `keySet()` forces it to unparcel, and that can throw a runtime exception, for instance when a class inside cannot be found. The present `toString()` call does not unpack it, so without care a page view could start to crash the screen. `describeBundle` catches the `RuntimeException`, logs it through `CCLogger` as the JSON failure is logged, and falls back to `bundle.toString()`. The rest of the event still goes out. The outer bundle is already read through `keySet()` today, so I leave its behaviour as it is.

Null arguments need attention too. The current expression passes null to `args.put`, and `JSONObject` then leaves the key out. `describe` would turn null into the word "null", which is right inside an array or a nested bundle but would add new entries at the top level. The conversion method therefore keeps the null check before calling `describe`, so missing arguments stay missing. Moving the loop into `argumentsToJson` also leaves `track` with one line for arguments, and its `JSONException` still ends up in the existing catch block.

No caller has to change. The list fragments hand over `getArguments()` as they do now, and the signatures stay the same. What does change is that the contents of arrays and nested bundles now go to the hub, where lists and strings already go. The `@param` comment on `pageViewed` should say so, and the class comment should say that each argument is sent as text.

Tests should pin the posted "arguments" object: a string and a number unchanged, a `String[]` and an `int[]` as bracketed items, a nested bundle holding an array, and an `ArrayList` containing a bundle. The boundary deserves its own pair, arrays of 100 and 101 items, the latter ending in ", ... 1 more]", along with a plain list of 101 that stays complete. A null argument should still be absent. The unreadable nested bundle is harder to set up, but a bundle whose `keySet()` throws should still yield a posted event.

@@ -12,6 +12,8 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,12 +22,14 @@
 /**
  * Reports what the user does (page views, sign-in choices, external links, note exports) to the
  * hub as tracked events: JSON records with "action", "view_type", "context", "arguments" (the
- * screen's arguments) and "values", posted in the background, with the signed-in user's token
- * when there is one.
+ * screen's arguments, each as readable text) and "values", posted in the background, with the
+ * signed-in user's token when there is one.
  */
 public final class AnalyticsEngine {
     private static final String TAG = AnalyticsEngine.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_METRICS;
+    /** How many items of an array argument are reported; the rest is only counted. */
+    private static final int MAX_ARRAY_ITEMS = 100;
 
     private AnalyticsEngine() {
     }
@@ -33,7 +37,8 @@
     /**
      * A screen was shown.
      * @param context where it was shown from, or null
-     * @param arguments the screen's arguments, or null
+     * @param arguments the screen's arguments, or null; the contents of arrays, lists and nested
+     *                  bundles are reported too
      * @param values values of the view such as its title, or null
      */
     public static void pageViewed(TrackedActionType action, TrackedParameterType viewType, String context,
@@ -68,6 +73,18 @@
         track(TrackedActionType.NOTES_EXPORTED, null, null, null, values);
     }
 
+    /**
+     * One string per argument; arguments that are null are left out.
+     */
+    private static JSONObject argumentsToJson(Bundle arguments) throws JSONException {
+        JSONObject args = new JSONObject();
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            args.put(key, value != null ? describe(value) : null);
+        }
+        return args;
+    }
+
     private static void track(TrackedActionType action, TrackedParameterType viewType, String context,
                               Bundle arguments, TrackedParameterMap values) {
         JSONObject event = new JSONObject();
@@ -78,12 +95,7 @@
             }
             event.put("context", context);
             if (arguments != null) {
-                JSONObject args = new JSONObject();
-                for (String key : arguments.keySet()) {
-                    Object value = arguments.get(key);
-                    args.put(key, value != null ? value.toString() : null);
-                }
-                event.put("arguments", args);
+                event.put("arguments", argumentsToJson(arguments));
             }
             JSONObject valuesJson = new JSONObject();
             if (values != null) {
@@ -102,4 +114,52 @@
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_TRACKED_EVENTS).appendAccessToken().toString();
         CompassHttpClient.getInstance().post(url, event, null);
     }
+
+    /**
+     * The text of an argument, with the contents of arrays, lists and bundles at any depth.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            return describeItems(((ArrayList<?>) value).toArray(), Integer.MAX_VALUE);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describeItems(value, MAX_ARRAY_ITEMS);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeItems(Object array, int limit) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(array, i)));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        try {
+            StringBuilder text = new StringBuilder("Bundle[{");
+            String separator = "";
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append("=").append(describe(bundle.get(key)));
+                separator = ", ";
+            }
+            return text.append("}]").toString();
+        } catch (RuntimeException e) {
+            // the contents could not be unparcelled
+            CCLogger.error(TAG, "describeBundle", e);
+            return bundle.toString();
+        }
+    }
 }
